The local user's profile is lost too easily. setLocalAttributes hands it to the RTM client once and only logs the result, so a call made before login has finished, or during a short network failure, leaves the user without a profile until the app happens to call it again. Remote users meanwhile keep asking for data that never arrives. A profile set before login should go out once login succeeds, and a failed publish should be retried a limited number of times. A newer profile must win over an older one, and logging out must end it all.

Today setLocalAttributes builds a list of RtmAttribute objects and passes it straight to setLocalUserAttributes on the client. Both callbacks only write a log line, and the existing comment admits that the caller never learns whether publishing worked. Nothing keeps the list after the call, so once the request fails, the profile exists nowhere in this class.

There are two ways to lose the profile. The first is timing: login is asynchronous, and nothing in setLocalAttributes checks whether it has completed. A request sent before login is probably rejected by the RTM client, although I have not confirmed which error code it gives. The second is an ordinary transient failure after login. In both cases the outcome is one log line and no profile on the server.

The effect is worse on the other side. The header says that getUserData reads a remote user's attributes and retries after a delay until some arrive. A user whose single publish fails is therefore a user whom every other participant keeps querying without success. The reader is persistent and the writer gives up at once, so the writer is the side to fix.

I want the class to remember the profile for the session. setLocalAttributes stores the list in localAttributes and publishes it only if loggedIn is true. When login succeeds, the class publishes whatever is stored. This keeps the signature of setLocalAttributes as it is, so no caller has to change, and a caller no longer has to time the call around the login.

One alternative is to leave setLocalAttributes as it is and simply retry on failure. That would cover an early call too, but only by sending requests that are expected to fail, and it could use up all its attempts while a slow login is still running. Another is to report the failure through OnAgoraRTMListener. That would change an interface that other code implements, and it would push the same retry logic into every implementation.

Login has two success paths, and both matter here. The ordinary onSuccess hops to the UI thread, while errorCode 8 in onFailure is treated as success on whichever thread delivers the callback. Both repeat the same two steps: notify the listener with loginSuccess, then call createRTMChannel. I move these steps into one private finishLogin, which first sets loggedIn and publishes the stored profile. That way neither path can forget the publish, and the order of loginSuccess and createRTMChannel stays the same.

The position of the publish inside finishLogin is deliberate. A listener may well call setLocalAttributes from loginSuccess. Since loggedIn is already true by then, that call publishes immediately. If I published after the listener instead, the same profile would go out a second time for no benefit. On a first login with nothing stored, the publish before the listener finds null and returns without a request.

Because callbacks and callers can be on different threads, I need to rule out a lost profile when login and setLocalAttributes overlap. setLocalAttributes writes localAttributes and then reads loggedIn, whereas finishLogin writes loggedIn and then reads localAttributes. With both fields volatile, at least one side sees the other's write. The worst outcome is that both publish the same list, which is harmless. A lock would also work, but it would bring no further guarantee that I need.

Retries need a limit. A profile that the server rejects for its content would otherwise be sent again for the rest of the session. I allow five attempts in total, and between them I use the DCLVUtil.RETRY_MAXTIME delay from the existing utility class. After the fifth failure the class logs that it gives up but keeps the profile, so a later successful login starts again from the first attempt. The cost is that an outage longer than the five attempts still needs a new login or a new setLocalAttributes call.

A newer profile must not be disturbed by the result of an older one. Each setLocalAttributes call stores a fresh copy from toList, so a reference comparison is enough to tell whether a failed request still belongs to the current profile. If it does not, the failure is logged and nothing is scheduled. Each publish also removes any waiting retry first, so a new profile does not end up with an old retry running alongside it.

Take a call with description "Host" made while login is still running. Under the present lines the list goes to the client at once, probably fails, and only the onFailure log remains. Under the new lines loggedIn is false, so the list is stored, and it is sent when login succeeds, with no further call from the app. Now take a call after login whose first two requests fail and whose third succeeds. Today the first failure is the end of it. With the change, attempts 2 and 3 each follow after the delay, and the third one puts the profile in place.

Logging out has to end everything. The profile belongs to the user who is logging out, so it must not appear under a later login. logOut therefore clears loggedIn and localAttributes and removes waiting retries before it calls logout and release on the client. A request still in flight at that moment may fail afterwards, but its list no longer matches localAttributes, so it schedules nothing. If a retry slips in between the check and the clearing, it finds null and returns. initilaizeEngine performs the same reset next to loggedOut, in case an instance is set up again without a logOut.

The retries get their own Handler, bound to the main looper explicitly. onFailure can arrive on a thread that has no looper, and creating a Handler there without naming one would throw. A dedicated Handler also allows all its callbacks to be removed at once without touching anything else. This needs the Looper import. The header comment has to change as well, because it says that pending retries check loggedOut, which from now on holds only for those of getUserData.

A test with a fake client should pin down these points. A profile set before login produces no request until login succeeds, and then exactly one, on the ordinary path as well as for errorCode 8. A client that always fails sees five requests and no sixth. A second setLocalAttributes call during a wait leads only to requests with the second list. After logOut no request is sent, even if an earlier one fails late. The manager calls both initilaizeEngine and loginRTM on this class, and neither signature changes, so those calls compile as before.

@@ -1,16 +1,18 @@
 /*
  * Wraps an Agora RTM client. initilaizeEngine stores the caller's settings, creates the client and
  * logs in. A successful login creates the channel and joins it at once, and channel messages are
- * passed on to the OnAgoraRTMListener. The local user's profile is published as user attributes,
- * and getUserData reads a remote user's attributes, retrying after a delay until some arrive.
+ * passed on to the OnAgoraRTMListener. The local user's profile is kept for the session and
+ * published as user attributes once login has succeeded, with a limited number of retries.
+ * getUserData reads a remote user's attributes, retrying after a delay until some arrive.
  * initilaizeEngine must run first, because context is lateinit and every other call goes through
- * the client it creates. logOut sets loggedOut, which pending retries check before they fire, and
- * then logs out and releases the client.
+ * the client it creates. logOut sets loggedOut, which pending getUserData retries check before they
+ * fire, drops the kept profile and its retries, and then logs out and releases the client.
  */
 package com.app.agorautil
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -49,10 +51,28 @@
      * only logged.
      */
     private var onAgoraRTMListener: OnAgoraRTMListener? = null
+    /**
+     * Set by both success paths of loginRTM. Until then setLocalAttributes only keeps the profile.
+     */
+    @Volatile
+    private var loggedIn: Boolean = false
+    /**
+     * The profile last passed to setLocalAttributes in this session, or null. Every call stores a
+     * new list, so comparing references tells whether a result belongs to the current profile.
+     */
+    @Volatile
+    private var localAttributes: List<RtmAttribute>? = null
+    /**
+     * Carries only the publish retries, so all of its callbacks can be removed at once.
+     */
+    private val publishHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmField
         internal val TAG: String = DCLVAgoraRTM::class.java.simpleName
+
+        /** Requests sent for one profile, the first one included, before publishing gives up. */
+        private const val MAX_PUBLISH_ATTEMPTS = 5
     }
 
     /**
@@ -67,6 +87,8 @@
         this.onAgoraRTMListener = onAgoraRTMListener
         this.channelName = channelName
         loggedOut = false
+        // A new session must not publish the profile of an earlier one.
+        resetLocalProfile()
 
         initRTMClient()
         loginRTM()
@@ -162,6 +184,8 @@
             // Set before logout so that any getUserData retry still waiting on the Handler sees it
             // and stops.
             loggedOut = true
+            // The profile belongs to the user who is logging out, so its retries end here too.
+            resetLocalProfile()
             (agoraEngineObject as? RtmClient)?.logout(null)
             (agoraEngineObject as? RtmClient)?.release()
         } catch (e: Exception) {
@@ -177,8 +201,7 @@
                 // creates the channel.
                 context.runOnUiThread {
                     Log.e(TAG, "login success!")
-                    if (onAgoraRTMListener != null) onAgoraRTMListener!!.loginSuccess()
-                    createRTMChannel()
+                    finishLogin()
                 }
             }
 
@@ -191,8 +214,7 @@
                     // errorCode 8 takes the success path: the listener gets loginSuccess and the
                     // channel is created, but on whichever thread delivered this callback, without
                     // runOnUiThread.
-                    if (onAgoraRTMListener != null) onAgoraRTMListener!!.loginSuccess()
-                    createRTMChannel()
+                    finishLogin()
                 } else {
                     // Every other failure, including a null ErrorInfo, reports loginFailure and
                     // does not retry.
@@ -216,16 +238,62 @@
         if (description != null && description.isNotEmpty()) rtmAttributeList.add(createRTMAttributeObject("description", description))
         Log.e(TAG, "setLocalAttributes rtmAttributeList" + rtmAttributeList.toList())
 
-        (agoraEngineObject as? RtmClient)?.setLocalUserAttributes(rtmAttributeList.toList(), object : ResultCallback<Void> {
-            // Both outcomes are only logged, so the caller never learns whether publishing worked.
+        // The profile is stored before loggedIn is read, and finishLogin sets loggedIn before it
+        // reads the profile, so at least one of the two publishes it when they overlap.
+        localAttributes = rtmAttributeList.toList()
+        if (loggedIn) {
+            publishLocalAttributes(1)
+        } else {
+            Log.e(TAG, "setLocalAttributes profile kept until login succeeds")
+        }
+    }
+
+    /**
+     * Common end of both login success paths. The kept profile goes out before the listener is
+     * told, so a listener that sets a new profile in loginSuccess does not have it sent twice.
+     */
+    private fun finishLogin() {
+        loggedIn = true
+        publishLocalAttributes(1)
+        if (onAgoraRTMListener != null) onAgoraRTMListener!!.loginSuccess()
+        createRTMChannel()
+    }
+
+    /**
+     * Sends the kept profile, if there is one. A retry that is still waiting is removed first,
+     * because this request takes its place.
+     */
+    private fun publishLocalAttributes(attempt: Int) {
+        publishHandler.removeCallbacksAndMessages(null)
+        val attributes = localAttributes ?: return
+        (agoraEngineObject as? RtmClient)?.setLocalUserAttributes(attributes, object : ResultCallback<Void> {
+            // The caller is not told about either outcome. A failure is retried.
             override fun onSuccess(p0: Void?) {
                 Log.e(TAG, "setLocalAttributes onSuccess called")
             }
 
             override fun onFailure(p0: ErrorInfo?) {
                 Log.e(TAG, "setLocalAttributes onFailure called errorinfo errorCode " + p0?.errorCode + "  errorDescription " + p0?.errorDescription)
+                retryLocalAttributes(attributes, attempt)
             }
         })
+    }
+
+    private fun retryLocalAttributes(attributes: List<RtmAttribute>, failedAttempt: Int) {
+        // A newer profile has its own request, and after logOut there is nothing left to publish.
+        if (attributes !== localAttributes) return
+        if (failedAttempt >= MAX_PUBLISH_ATTEMPTS) {
+            // The profile stays stored, so the next successful login tries again.
+            Log.e(TAG, "setLocalAttributes giving up after $failedAttempt attempts")
+            return
+        }
+        publishHandler.postDelayed({ publishLocalAttributes(failedAttempt + 1) }, DCLVUtil.RETRY_MAXTIME)
+    }
+
+    private fun resetLocalProfile() {
+        loggedIn = false
+        localAttributes = null
+        publishHandler.removeCallbacksAndMessages(null)
     }
 
     /**
